When a search for nearby friends finds nobody, the list just stays blank, and trying to load more says there are no more entries, as if some had been shown. Tell the user plainly that no friends are nearby, so an empty result is not mistaken for a broken screen.

When a response arrives, I see the page count computed from total, the data handed to mAdapter and the list notified. Nothing there reacts to a total of zero, so a search that finds nobody probably looks the same as a screen that never loaded. If the user then pulls for more, nextPage>=totalPages holds and the tip reads "没有更多了！", which suggests there had been entries before. Both moments need the same plain message, so I keep its text in one constant.

The page count already carries the information. With a page size of 10, a total of 0 gives (0+9)/10 = 0, while any positive total gives at least 1. Testing totalPages==0 therefore separates "nobody" from "end of the list" without another field. I prefer it to looking at the size of datas, because the activity passes result.getTotal() alongside the data, and a short or empty page is not the same as an empty search. I don't tie the tip to refresh either, since a load-more request can equally bring back a total of zero. An empty view in the layout would be an alternative, but it needs a resource change and some care with how PullToRefreshLayout treats its children, so a tip through the existing ToastUtil call is the smaller step.

A response can probably arrive after the user has left the screen, or while the list is hidden behind another fragment. In that case getActivity() may be null, or the tip may appear over something unrelated. I show it on arrival only when isVisible() is true. A user who opens the list later still gets the right message on load-more.

For total 0, today the response shows no tip and load-more shows "没有更多了！"; afterwards a visible list shows "附近暂无好友！" on arrival and again on load-more. For total 25, the count is 3, no tip appears on arrival, and load-more at nextPage 3 still says "没有更多了！". A test should pin down both totals, and that a hidden list stays silent on arrival. The layout still stops with REFRESH_FAIL when load-more has nothing to request.

@@ -33,6 +33,11 @@
 
 public class FriendNearbyListFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener,
 		FriendsNearbyActivity.onDataRefreshEventListener, AdapterView.OnItemClickListener{
+	/**
+	 * Shown instead of the "no more" tip when the search found no friends at all.
+	 */
+	private static final String NO_FRIENDS_TIP = "附近暂无好友！";
+	
 	private FriendsNearbyListAdapter mAdapter;
 	
 	@InjectView(R.id.friends_nearby_list_container)
@@ -106,7 +111,12 @@
 		// sent and the layout stops with the fail status.
 		if(nextPage>=totalPages){
 			stopRefreshOrLoadMore(mPullToRefreshLayout, BaseFragment.STOP_ALL, BaseFragment.REFRESH_FAIL);
-			ToastUtil.showTips(getActivity(), 2,"没有更多了！");
+			// totalPages is 0 only after a response whose total was 0.
+			if(totalPages==0){
+				ToastUtil.showTips(getActivity(), 2,NO_FRIENDS_TIP);
+			}else{
+				ToastUtil.showTips(getActivity(), 2,"没有更多了！");
+			}
 		}else{
 			((FriendsNearbyActivity)getActivity()).getFriends(nextPage, refresh);
 		}
@@ -132,6 +142,11 @@
 		totalPages = (total + FriendsNearbyRequest.PAGE_SIZE - 1) / FriendsNearbyRequest.PAGE_SIZE;
 		mAdapter.setDatas(datas);
 		mAdapter.notifyDataSetChanged();
+		// The answer may come while the list is hidden or already gone; the tip is only for a
+		// user who is looking at the empty list.
+		if(totalPages==0 && isVisible()){
+			ToastUtil.showTips(getActivity(), 2,NO_FRIENDS_TIP);
+		}
 		// A NullPointerException while stopping the layout is caught and dropped, so the data
 		// update above stands even if stopping throws.
 		try{
